The album list always fills every album's artists and genres after reading a page from the local database. That costs two extra database lookups per album, even for screens that only show album titles and covers. Callers should be able to ask for the albums with only the artists, only the genres, or neither. Filling both must stay the default, so existing code behaves as it does today. The choice applies only to listing from the local database. Remote listing is unaffected. Empty pages and errors must keep being reported as they are now.

Today `fromDao` reads a page through `this.dao.list(incoming.getOffset(), incoming.getLimit())`. It turns a null or empty result into a `ResultlessException`. Otherwise it calls `findDependencies(result)` before setting the payload. `findDependencies` loops over every album and calls `artistDao.findByAlbum(vo)` and then `genreDao.findByAlbum(vo)`. Its own javadoc spells out the cost: a page of 10 albums costs 20 calls. Nothing lets a caller say it does not need those dependencies. The repository is built through a single constructor taking a listener, a `DatabaseManager` and a `Context`, and none of these can express such a wish.

The need comes from the repository's own job. A paged list of albums is the kind of query a UI runs often and scrolls through. Many list screens only need the album rows. The two dependency lookups are the only per-album cost in the local path, and they cannot be avoided.

I want two independent switches, one for artists and one for genres, both on by default. I considered a single "load dependencies" flag, but the two lookups are separate DAO calls on separate properties. A screen that shows the artist name under each album but no genre chips should not pay for the genre lookup. Two booleans cost barely more than one and match the two DAOs the class already holds.

The switches are set in two ways. A new constructor overload takes the listener, manager and context plus `loadArtists` and `loadGenres`. The existing three-argument constructor delegates to it with `true, true`. Public setters, with matching getters, allow changing the choice after construction. The existing construction elsewhere in the program, which passes `listener, db, context` into a `RepositoryManager`, keeps compiling and keeps getting both dependencies filled. The delegating constructor still declares `throws Exception`, so nothing changes for that caller.

In the overload, `super(listener, context)` stays first and the null check on `databaseManager` stays where it is. I assign the flags only after the three DAOs are built. A null manager then still throws `"DatabaseManager null"` before anything else happens. The fields also get `= true` initializers, so the default does not depend on which constructor ran. The initializers run right after `super`, and the overload then overwrites them with the arguments.

I considered deciding this per call through `IncomingParameters`, which would let one repository serve both kinds of screen. But those parameters are shared with the rest of the infrastructure. They carry offset and limit for everyone, and the same object also goes to `AlbumListProcessor` on the remote path. Putting an album-specific option there would leak it into a generic type and into the service request. The repository instance is the natural owner of "what this list fills in", since a command builds a fresh one for its use.

In `fromDao`, `findDependencies` is now called only when at least one switch is on. With both off, the page goes straight into the payload with no further DAO call. The empty-page check sits before this branch and stays untouched. A null or empty list still becomes a `ResultlessException` and still fails `isDaoValid`, whatever the switches say. A `SQLException` from a switched-on lookup still leaves the model with an exception and no list, because the ordering of `findDependencies` before `setPayload` is unchanged. I extend the comment above the call to mention the case with both switches off.

Inside `findDependencies`, each lookup is guarded by its own flag. I keep the guard there rather than only in `fromDao`. The method is protected, so a subclass that calls it directly gets the same selective behaviour. The partial-fill behaviour the javadoc describes still holds: the first `SQLException` stops the loop. A property whose lookup is switched off is not touched at all. It stays as `AlbumDAO` returned it, which is probably null or an empty list depending on how that DAO builds `Album`; that still has to be checked. I rewrite the javadoc so its count is true again: one call per album for each switched-on dependency.

For a page of 10 albums with the default settings, the repository makes 20 dependency calls today and still does. With `loadArtists` true and `loadGenres` false, it makes 10 calls. Each album gets its artists set, and `setGenres` is never called. With both false it makes 0 calls, and the payload is exactly the list `dao.list` returned. For an offset past the end, where the DAO returns an empty list, every configuration yields a model holding a `ResultlessException` and no payload, just as today.

`fromServices` is deliberately left alone. It hands `this.dao` to `AlbumListHandler`, and what that handler stores or fills is decided there, probably by the remote response. The header comment at the top of the class describes the class's flow, so I amend it. It now says that either dependency can be switched off, that both are filled by default, and that the switches do not affect `fromServices`. That way nobody expects a lighter remote call. `getInvalidDao` still returns the latest model from `fromDao`, unaffected.

The new accessors go into the existing "Getters & Setters" fold next to the DAO setters, in the same brace-on-new-line style. They are public rather than protected because they are a caller-facing option. The DAO setters, by contrast, exist to swap collaborators.

Tests should pin down several things. The three-argument constructor fills both properties and calls each DAO once per album. With only artists on, the genre DAO is never invoked and genres are not set, and the mirror case holds. With both off, neither dependency DAO is touched and the payload is the DAO's list. An empty page yields a `ResultlessException` in every configuration. A `SQLException` from the artist DAO with artists on still produces an exception model without a payload. Setting a flag through its setter after construction takes effect on the next `fromDao`. Mock DAOs can be injected with the existing protected setters.

@@ -2,9 +2,11 @@
  * Lists albums page by page, using the offset and limit carried in IncomingParameters<Void>, from
  * the local database or from a remote service. fromDao reads a page with AlbumDAO, then
  * findDependencies fills each album's artists and genres from the two other DAOs built on the same
- * DatabaseManager. isDaoValid checks for the absence of an exception rather than for a payload,
- * and an empty page fails it only because fromDao turns that case into an exception. fromServices
- * hands the same AlbumDAO to AlbumListHandler.
+ * DatabaseManager. Either kind of dependency can be switched off, through the constructor or the
+ * setters, when a caller only needs part of it; both are filled by default. The switches only
+ * affect the local listing, not fromServices. isDaoValid checks for the absence of an exception
+ * rather than for a payload, and an empty page fails it only because fromDao turns that case into
+ * an exception. fromServices hands the same AlbumDAO to AlbumListHandler.
  */
 package br.com.selsafen.business.entities.album.repository;
 
@@ -37,11 +39,31 @@
     private ReturnModel model;
     private AlbumGenreDao genreDao;
     private AlbumArtistDao artistDao;
+    // Both dependencies are filled unless a caller switches them off.
+    private boolean loadArtists = true;
+    private boolean loadGenres = true;
 
     public AlbumListRepository(
         final IRepositoryListener<ReturnModel> listener,
         final DatabaseManager databaseManager,
         final Context context
+    )
+        throws Exception
+    {
+        // Keeps the previous behaviour: artists and genres are both filled.
+        this(listener, databaseManager, context, true, true);
+    }
+
+    /**
+     * Builds a repository whose local listing fills only the dependencies asked for. Passing false
+     * for both returns the albums as AlbumDAO read them, with no further DAO calls.
+     */
+    public AlbumListRepository(
+        final IRepositoryListener<ReturnModel> listener,
+        final DatabaseManager databaseManager,
+        final Context context,
+        final boolean loadArtists,
+        final boolean loadGenres
     )
         throws Exception
     {
@@ -53,6 +75,8 @@
         this.dao = new AlbumDAO(databaseManager);
         this.artistDao = new AlbumArtistDao(databaseManager);
         this.genreDao = new AlbumGenreDao(databaseManager);
+        this.loadArtists = loadArtists;
+        this.loadGenres = loadGenres;
     }
 
     @Override
@@ -70,8 +94,10 @@
                 throw new ResultlessException("");
             }
             // Dependencies are filled before the payload is set, so a SQLException here leaves the
-            // model with an exception and no list.
-            this.findDependencies(result);
+            // model with an exception and no list. With both switched off no further DAO is called.
+            if (this.loadArtists || this.loadGenres) {
+                this.findDependencies(result);
+            }
             this.model.setPayload(result);
         }
         catch (Exception e) {
@@ -106,16 +132,22 @@
     }
     
     /**
-     * Makes two DAO calls per album, one for artists and one for genres, so a page of 10 albums
-     * costs 20 calls. The albums in the list are changed in place, and the first SQLException
-     * stops the loop, leaving earlier albums filled and later ones not.
+     * Makes one DAO call per album for each dependency switched on, one for artists and one for
+     * genres, so a page of 10 albums costs 20 calls with both on and 10 with only one. A dependency
+     * switched off is not looked up and its property is left as AlbumDAO returned it. The albums
+     * in the list are changed in place, and the first SQLException stops the loop, leaving earlier
+     * albums filled and later ones not.
      */
     protected void findDependencies(final List<Album> result)
         throws SQLException
     {
         for (Album vo : result) {
-            vo.setArtists(artistDao.findByAlbum(vo));
-            vo.setGenres(genreDao.findByAlbum(vo));
+            if (this.loadArtists) {
+                vo.setArtists(artistDao.findByAlbum(vo));
+            }
+            if (this.loadGenres) {
+                vo.setGenres(genreDao.findByAlbum(vo));
+            }
         }
     }
 
@@ -137,5 +169,27 @@
         // Replaces the genre DAO used by findDependencies.
         this.genreDao = genreDao;
     }
+
+    public boolean isLoadArtists()
+    {
+        return this.loadArtists;
+    }
+
+    public void setLoadArtists(boolean loadArtists)
+    {
+        // Takes effect on the next fromDao call.
+        this.loadArtists = loadArtists;
+    }
+
+    public boolean isLoadGenres()
+    {
+        return this.loadGenres;
+    }
+
+    public void setLoadGenres(boolean loadGenres)
+    {
+        // Takes effect on the next fromDao call.
+        this.loadGenres = loadGenres;
+    }
     // </editor-fold>
 }
